Both array copies are meant to follow what the iterator yields rather than the size a collection reports, but they still trust that size in two cases. A collection that reports zero gives an empty result even if its iterator has elements, so they are silently lost. When the reported size is too large for the caller's array but the elements actually fit, the caller gets a separate array and its own stays unfilled. Iteration alone should decide both, even for a reported size of zero. Results for collections that report their size correctly must not change.

Both `toArray` functions read `collection.size` first and then branch on it before looking at the iterator. In the version without an array argument, a size of zero returns `EMPTY` on the spot. In the version that takes `array`, a size of zero sets slot 0 to null and returns `array`. In neither case does anyone ask the iterator whether it has elements.

The reported size is described as an estimate, and the code around it already allows for it being wrong in other ways: it grows the array when more elements arrive and trims it when iteration ends early. Zero is the one estimate taken as final. A collection whose contents change while it is being copied, or one with a lazily computed size, can report zero and still yield elements, and those then disappear without an error.

The second problem sits at the other end of the two-argument copy. When the reported size exceeds `array.size`, a new array with the same component type is made. If iteration stops early, `resultArray` is not `array`, so it is cut to `i` elements and returned. Nothing checks whether those `i` elements would have fitted in the caller's array, although the function's own description promises to use it if they fit.

A concrete case for the first function: the size is 0 and the iterator yields "a" and "b". Today the result is the shared empty array. With the new lines the iterator is asked first, it has an element, and the copy starts with an array of length 10. After "b" the iterator is exhausted with `i` at 2, so the array is trimmed to two slots holding "a" and "b".

A concrete case for the second function: the size is 5, the caller passes an array of four holding "x", "y", "z", "w", and the iterator yields "a" and "b". Today the caller gets a fresh array of two while its own still holds the old four values. Under the new lines the elements gather in a temporary array of five, are then copied back, and the caller receives its own array holding "a", "b", null, "w".

For emptiness, the right test is `hasNext()` on the iterator, and it already exists in both functions as a second check. So I drop the shortcut on size and let that check stand alone. In the two-argument function I wrap the work in `collection.iterator().let`, which gives the lambda the same `it` name the loop already uses and keeps a single empty branch instead of two identical ones.

Dropping the shortcut creates a new hazard: a reported zero now reaches the allocation. The loop stores an element before it considers growing, so a zero-length array would fail on the first store. `startingLength` turns zero into 10 and passes every other size through unchanged. The value 10 is a modest guess for a collection that gives no useful hint, and the trimming corrects it anyway.

The caller can also pass a zero-length array together with a collection that reports zero. The condition `size <= array.size` holds there, so on its own it would choose the empty array and hit the same failure. That is why the new condition also requires `array.isNotEmpty()`. An empty caller array then always leads to a new array of the right component type as soon as there is an element to store.

For the early-stop case I considered writing straight into the caller's array from the start and moving to a larger one only when it fills. That would be simpler, but it would scribble on the caller's array every time the reported size already says it is too small, and today that array is left alone in that situation. Gathering in a separate array first and copying back only once the count is known keeps the ordinary case as it is.

The copy-back needs only one place. If the array is full when iteration ends, it is either the caller's own or one longer than the caller's, so there is nothing to hand back. Where slots remain, `i <= array.size` decides. If `resultArray` is already `array`, only the null marker is written, as now. If it is a new array, `System.arraycopy` moves the `i` elements first. When `i` equals `array.size` after such a copy there is no spare slot, hence the extra bound before writing null.

The growth arithmetic appears twice with the same meaning, and both copies matter more now that a reported zero can lead into them. I move it into `grownLength`, which keeps the formula, the fallback to `Int.MAX_VALUE - 2` on overflow and the `OutOfMemoryError` at that limit. It must never be given zero, because the formula yields zero there and would be taken for an overflow. The starting lengths guarantee at least one stored element before growth, and I note the expectation beside the function.

Two comments need to follow. The one on `EMPTY` says empty calls allocate nothing, which is no longer quite true because obtaining an iterator may allocate; it should promise only that no array is made. The description of the two-argument function should say that iteration decides the fit, and admit that a collection yielding more than it reported can leave a partial copy in the caller's array, since growth continues in another array.

Callers can notice one more thing: `iterator()` is now called on collections that report zero. For ordinary collections that is harmless. A collection whose own `iterator()` is built on this copy would now call itself when empty, where the shortcut used to stop it. Such a class would already recurse when it holds elements, so it is probably not a real case, but it is worth checking among the users of these functions.

Tests need a small collection whose reported size and yielded elements are set independently. They should pin down a reported zero with several elements for both functions, including an empty caller array, and with more than ten elements so that growth is exercised. For the early stop they should check that the very same array comes back, both with a spare slot set to null and with an exact fit. Honest collections, empty and not, should get the same contents, the same choice of array and the same component type as before.

@@ -9,9 +9,33 @@
 package app.quadetec
 
 /**
- * A single zero-length array returned for every empty collection, so those calls allocate nothing.
+ * A single zero-length array returned whenever iteration yields nothing, so those calls allocate
+ * no array.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+/**
+ * Picks the length of a new array from the size a collection reports. The size is only a hint, and
+ * a hint of zero still has to leave room, because the copy stores an element before it grows.
+ */
+private fun startingLength(reportedSize: Int): Int =
+        if (reportedSize == 0) 10 else reportedSize
+
+/**
+ * Returns the next length for an array that is full at [length] elements while more are to come.
+ * Expects [length] to be at least 1.
+ */
+private fun grownLength(length: Int): Int {
+    // grow by about half
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length)
+        return newLength
+
+    // overflow
+    if (length >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies elements from the given collection to an array.
@@ -22,16 +46,13 @@
 fun toArray(collection: Collection<*>): Array<Any?> {
     // Estimate the expected size of the copy
     val size = collection.size
-    if (size == 0)
-        return EMPTY
-
     val it = collection.iterator()
-    // The reported size can be nonzero while the iterator yields nothing, so both cases give the
-    // empty result.
+    // Only the iterator decides whether there is anything to copy. The reported size can be zero
+    // while elements remain, or nonzero while there are none.
     if (!it.hasNext())
         return EMPTY
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(startingLength(size))
 
     var i = 0
     while (true) {
@@ -43,16 +64,7 @@
             if (!it.hasNext())
                 break
 
-            // grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(i))
         } else {
             if (!it.hasNext()) {
                 // Iteration ended early, so the array is trimmed to the i elements actually
@@ -68,32 +80,30 @@
 
 /**
  * Copies elements from the given collection into [array] if they fit, otherwise into a new
- * array of the same component type. When [array] is used and has room left, the slot after
- * the last element is set to null.
+ * array of the same component type. What the iterator yields decides whether they fit, not the
+ * size the collection reports. When [array] is used and has room left, the slot after the last
+ * element is set to null. If the collection yields more elements than it reported, [array] may be
+ * left holding the first of them even though a new array is returned.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // Estimate the expected size of the copy
     val size = collection.size
 
-    return if (size == 0) {
-        // An empty source still marks the caller's array by setting slot 0 to null, which gives
-        // callers an end marker.
-        if (array.isNotEmpty()) array[0] = null
-        array
-    } else {
-        val it = collection.iterator()
+    return collection.iterator().let {
         if (!it.hasNext()) {
+            // An empty source still marks the caller's array by setting slot 0 to null, which gives
+            // callers an end marker.
             if (array.isNotEmpty()) array[0] = null
             array
         } else {
 
-            // When the caller's array is too small, reflection creates a new array with the same
-            // component type, so the result keeps the caller's element type rather than becoming
-            // Object[].
-            var resultArray = if (size <= array.size) array else {
+            // When the caller's array looks too small, or has no slot at all, reflection creates a
+            // new array with the same component type, so the result keeps the caller's element type
+            // rather than becoming Object[].
+            var resultArray = if (size <= array.size && array.isNotEmpty()) array else {
                 java.lang.reflect.Array.newInstance(
                         array.javaClass.componentType,
-                        size
+                        startingLength(size)
                 ) as Array<Any?>
             }
 
@@ -106,22 +116,19 @@
                     if (!it.hasNext())
                         break
 
-                    // grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        // overflow
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                    }
-
-                    resultArray = resultArray.copyOf(newSize)
+                    resultArray = resultArray.copyOf(grownLength(i))
                 } else {
                     if (!it.hasNext()) {
-                        if (resultArray  === array) {
+                        if (i <= array.size) {
+                            // The reported size was too high and the elements fit after all, so
+                            // they move back into the caller's array.
+                            if (resultArray !== array) {
+                                System.arraycopy(resultArray, 0, array, 0, i)
+                                resultArray = array
+                            }
                             // Only the caller's array is null-terminated, because it may already
                             // hold data after the copied elements. A new array is trimmed instead.
-                            array[i] = null // null-terminate
+                            if (i < array.size) array[i] = null // null-terminate
                         }
                         else {
                             resultArray = resultArray.copyOf(i)
